A locked stage further ahead than the one the user is working on gets a negative heart fill, because their heart count is still below that stage's starting requirement. Such a row should show an empty heart, so later stages don't receive meaningless percentages.

In the locked branch the heart fill is userProgress minus the current-stage requirement, divided by the distance between the two requirements, times 100. That is right only when the user has already passed the current stage's requirement. The journey adapter hands each of these holders a single heart count of its own, so a user near the start probably meets several locked stages whose starting point is still ahead. For all of those the subtraction goes below zero and setHeartProgress receives a negative number.

Take a stage running from 40 to 60 and a user with 10 hearts. The present lines compute -30 / 20 * 100 and pass -150; with the new check the heart gets 0. A stage from 20 to 40 with 30 hearts still gives 10 / 20 * 100, which is 50. There is a nastier variant when both requirements are equal: at 40 and 40 with 30 hearts the division is -10 by zero, so negative infinity is passed today, and that becomes 0 too.

I prefer asking whether the count is above the current requirement over clamping the finished percentage. A clamp with Math.max would cover the ordinary negative case, but stage data whose requirements are reversed, say 60 then 40, turns -30 / -20 into 150, which a lower bound lets through. Since this branch runs only while the user is below the next requirement, a count above the current one guarantees a positive divisor and a result between 0 and 100, so no upper bound is needed. CustomHeartProgress may tolerate odd values itself, which remains to be checked, but the holder should not depend on that.

Both null checks stay ahead of the arithmetic. The progress variable no longer needs to be overwritten with the hearts gained, so it can keep meaning the user's count throughout, and the comment on its declaration has to say so. A test should pin a count below, exactly at and above the current requirement, plus the equal-requirements stage; exactly at it gives 0 both before and after.

@@ -120,8 +120,7 @@
         }
 
 
-        // Starts as the user's heart count; the locked branch reuses it for the hearts gained past
-        // the current stage.
+        // The user's heart count as a float, compared below with the stage's requirements.
         float progress = userProgress;
         HeartJourneyModel currStageHeartReq = this.feature;
         n30.l_2.c(currStageHeartReq);
@@ -186,12 +185,18 @@
             Float currStageHeartReq2 = this.feature.getCurrStageHeartReq();
             Float nextStageHeartReq2 = this.feature.getNextStageHeartReq();
             n30.l_2.c(currStageHeartReq2);
-            // Example: current stage 20, next stage 40, userProgress 30 gives 10 / 20 * 100 = 50
-            // percent of the heart filled.
-            progress = userProgress - currStageHeartReq2;
             n30.l_2.c(nextStageHeartReq2);
-            // Share of the way from the current stage to the next one, in percent.
-            customHeartProgress.setHeartProgress(progress / (nextStageHeartReq2 - currStageHeartReq2) * 100);
+            // This branch only runs below the next stage's requirement, so a count above the
+            // current one also means that the divisor is positive.
+            if (progress > currStageHeartReq2) {
+                // Share of the way from the current stage to the next one, in percent. Example:
+                // current stage 20, next stage 40, userProgress 30 gives 10 / 20 * 100 = 50.
+                float heartsGained = progress - currStageHeartReq2;
+                customHeartProgress.setHeartProgress(heartsGained / (nextStageHeartReq2 - currStageHeartReq2) * 100);
+            } else {
+                // The user has not got past the start of this stage yet, so the heart is empty.
+                customHeartProgress.setHeartProgress(0.0f);
+            }
         }
     }
 }
